The explore screen's trending row often repeats stations that are already listed in the nearby row just above it, which wastes space in a short horizontal list. Trending should leave out stations already shown as nearby, but it should still appear rather than vanish when every trending station is also nearby.

The run method fills the near row first. It collects city streams and then country streams, and records every id it places in ignoreIdList so the near row never lists a station twice. The trending row comes later from getHotsStream for the same countryId. It copies every stream into listStream without looking at ignoreIdList. Popular local stations are likely to be both near and trending, so the two rows can show the same items. The explore screen is meant to surface variety, so the repetition works against it.

ignoreIdList is still in scope when the trending block runs, and it already holds exactly the ids shown in the near row. The simplest fix is to filter trending against that list in the same way the near row skips country streams that duplicate city streams. I considered also filtering sports and talk. Those rows are category-specific, though, and a sports station appearing under both nearby and sports is expected there, so I keep the change to trending. I also update the comment on ignoreIdList so it mentions this second use.

There is one edge case that matters. If every trending station is already nearby, filtering leaves listStream empty. The existing UI runnable would then hide exploreTredingLinearLayout entirely, which is worse than a repeat. In that case I fall back to the unfiltered trendingAr. If getHotsStream itself returns nothing, the fallback adds nothing and the row is hidden just as it is today. Order is preserved in both paths. A test should cover three cases: a partial overlap, where only the non-near stations remain in their original order; a total overlap, where the full list is kept; and an empty trending result, where the row stays hidden.

For example, say the near row holds 5, 7, 9 and trending returns 7, 12, 9. Today trending shows 7, 12, 9; afterwards it shows only 12. If trending returns 5, 9, today it shows 5, 9. Filtering would leave it empty, so the fallback keeps 5, 9 and the row stays visible.

@@ -142,6 +142,7 @@
 
 			// Holds the ids already placed in the near row so that a station is not listed twice.
 			// For example, city streams 5 and 7 plus country streams 7 and 9 give the row 5, 7, 9.
+			// The same ids are used later to keep the trending row from repeating near stations.
 			ArrayList<Integer> ignoreIdList = new ArrayList<Integer>();
 			ArrayList<Stream> listStream;
 			Stream[] sportsAr;
@@ -288,8 +289,18 @@
 			
 			listStream = new ArrayList<Stream>();
 
-			for (Stream s : trendingAr)
-				listStream.add(s);
+			// Stations already shown in the near row are skipped so the two rows do not repeat
+			// each other. If that would leave trending empty, the full list is kept instead of
+			// hiding the row.
+			for (Stream s : trendingAr) {
+				if (!ignoreIdList.contains(s.getId())) {
+					listStream.add(s);
+				}
+			}
+			if (listStream.isEmpty()) {
+				for (Stream s : trendingAr)
+					listStream.add(s);
+			}
 
 			exploreTrending = new ExploreBO().convertStreamToExplore(listStream);
 
